The Venus Express search form treats the instrument list and the instrument tabs as strangers. The tabs for the two instruments that cannot be searched yet are disabled by position, so adding or reordering a tab would quietly disable the wrong instruments. A greyed-out tab also gives no hint of why it cannot be opened. Choosing an instrument in the list does nothing to the tabs, so the user has to find the matching tab by hand. Tabs should be handled by instrument name: unavailable ones disabled with a short explanation, and picking an instrument should show its tab.

Today createInstrumentPanel adds eight tabs in a fixed order, ASPERA through VMC. Each is titled with the same instrument name that is passed to getInstrumentModelAssociated. It then calls instrumentPanel.setEnabledAt(5, false) and setEnabledAt(6, false). The comment right above those calls admits the weakness: the numbers 5 and 6 only mean VERA and VIRTIS while the insertion order above stays exactly as it is. The intent is plainly "these two instruments are not searchable", but the code says "the sixth and seventh tabs".

Here is a concrete case. If someone adds a tab for a new instrument ahead of ASPERA, or sorts the calls differently, index 5 becomes SPICE and index 6 becomes VERA. SPICE gets disabled and VIRTIS stays enabled. Nothing fails at compile time or at start-up, so the mistake would only show when someone clicks. Every tab already carries a meaningful, unique title, and that title is the instrument name. Looking a tab up by title with indexOfTab removes the dependency on order completely.

The second gap is on the mission panel. createMissionPanel builds instrumentList from VenusExpressSearchModel.INSTRUMENT_LIST and places it in column 12. After that, nothing connects the list to the tabbed pane below. A user who picks SPICAV in the list still sees whatever tab was showing before. The list and the tabs describe the same set of instruments. The tab names used for the sub-models are very probably the same strings the list shows, although the exact contents of INSTRUMENT_LIST still have to be checked. So it is natural for a choice in the list to bring the matching tab forward.

A disabled tab with no explanation is the third rough edge. Swing paints it grey and refuses the click, and the user is left guessing. JTabbedPane supports a tool tip per tab, and that is the obvious place for a short sentence saying the instrument cannot be searched yet.

For the disabled set, I keep a private static array, UNAVAILABLE_INSTRUMENTS, holding "VERA" and "VIRTIS". createInstrumentPanel walks it after the tabs are added and calls a small disableInstrumentTab helper for each name. That helper asks instrumentPanel.indexOfTab for the name. If it finds the tab, it disables it and sets the tool tip from UNAVAILABLE_INSTRUMENT_TOOLTIP. If no tab carries that title, it does nothing. This means a renamed or removed instrument cannot push a stray index into setEnabledAt and throw. A wrong name would simply leave the tab enabled, which is the safer way to fail. The eight addTab lines and their order stay untouched, so the tab sequence the user sees is the same as before.

I considered going further and replacing the eight addTab lines with a table of names and view factories. Each view class has its own constructor, though, so that would need either lambdas or eight anonymous factory classes. The file shows no lambdas, only the diamond operator, so I cannot assume the language level supports them. Eight anonymous classes would be far noisier than what they replace. Keeping the explicit addTab calls, and relying on the title as the key, gives the robustness without that churn.

I also considered disabling or removing VERA and VIRTIS from the instrument list itself. That changes which instruments a user can choose for the mission-level query. Mission-level queries probably still work for those instruments even though their detail tabs are empty, so I leave the list's contents alone. The link only affects which tab is visible.

For the link itself, createMissionPanel calls a new private method right after building instrumentList. That method adds a ListSelectionListener. The listener ignores events while getValueIsAdjusting is true, so dragging across the list does not flip tabs on every row. Once the selection settles, it reads the lead selection index. The list allows several instruments to be selected at once, and the lead is the item the user acted on last. So with a control-click that adds VMC to an existing selection, the VMC tab comes forward. With a control-click that removes an instrument, the lead is no longer selected, and the visible tab stays put. That feels right: deselecting something should not jump to it. The listener also checks the lead against the model size before calling getElementAt, because the lead index can be stale after the model changes.

Bringing a tab forward goes through showInstrumentTab. It turns the element into a title with String.valueOf, looks it up with indexOfTab, and calls setSelectedIndex only when the index is found and isEnabledAt says the tab is enabled. Picking VERA in the list therefore leaves the current tab showing instead of jumping to a greyed-out page. Picking a list entry that has no matching tab title does nothing at all.

The listener does the lookup at the moment of the event, not when the listener is installed. So it does not matter whether the base class calls createMissionPanel before or after createInstrumentPanel. By the time a user can click the list, both should exist. I still treat a null element defensively, since a list model is free to contain one.

Here are two examples with their values. Suppose the user clicks SPICAV in the list. Today no tab changes. With the new code, the lead index points at SPICAV, indexOfTab("SPICAV") returns 2, and that tab is enabled, so tab 2 is selected. Now suppose the tab list is later reordered so VMC comes first. Today VERA would sit at index 6 and VIRTIS at 7. The existing calls would disable index 5, which is now SPICE, and index 6, which is VERA, while VIRTIS stays clickable. With the new code, indexOfTab finds VERA at 6 and VIRTIS at 7, and exactly those two are disabled and given the tool tip.

Several comments need mending. The one in createInstrumentPanel that lists indices and warns about reordering no longer describes the code, so it is replaced by one explaining that the title is the lookup key. The class header gains a sentence about name-based disabling and the list-to-tab link. The comment next to instrumentList in createMissionPanel is extended to mention the listener. Two imports are needed from javax.swing.event, ListSelectionEvent and ListSelectionListener. The JTabbedPane methods I call, namely indexOfTab, setToolTipTextAt, isEnabledAt and setSelectedIndex, sit alongside setEnabledAt, which is already called on instrumentPanel, so instrumentPanel is almost certainly a JTabbedPane.

Callers are unaffected. SearchView still constructs the view with the UI object and the model, the constructor is unchanged, and no protected or public member is renamed. The visible differences are the tool tip on the two disabled tabs and the tab switching when the list selection changes.

A test should build the view with a VenusExpressSearchModel, then check that the VERA and VIRTIS tabs are disabled and carry the tool tip while the other six stay enabled. It should set the list selection to SPICAV and check that the selected tab title becomes SPICAV. Setting the selection to VERA should leave the selected tab unchanged. Removing an item from a multiple selection should not move the selected tab.

@@ -3,7 +3,10 @@
  * position and science case inputs beside an instrument list, plus one tab per instrument view.
  * createMissionPanel builds the two combos first, then lays out text fields whose initial text
  * comes from model attributes. Each instrument tab gets the sub-model that the mission model
- * associates with that instrument's name. initComponentAnnotations ties the four text fields to
+ * associates with that instrument's name, and tabs are addressed by that name afterwards: the
+ * instruments that cannot be searched yet are disabled by name with an explanatory tool tip, and
+ * choosing an instrument in the list brings its tab to the front when that tab is enabled.
+ * initComponentAnnotations ties the four text fields to
  * model property keys for the VenusExpressSearchValidator handed to the base class.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.vex;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class VenusExpressSearchView extends AbstractMissionView {
@@ -43,6 +48,15 @@
 	 * use the upper-case "VENUS EXPRESS" string instead.
 	 */
 	protected static String MISSION_NAME = "Venus Express";
+	/**
+	 * Instruments whose tabs are shown but cannot be searched yet. Tabs are looked up by these
+	 * names, so they must match the tab titles used in createInstrumentPanel.
+	 */
+	private static final String[] UNAVAILABLE_INSTRUMENTS = {"VERA", "VIRTIS"};
+	/**
+	 * Tool tip shown on the tab of every instrument listed in UNAVAILABLE_INSTRUMENTS.
+	 */
+	private static final String UNAVAILABLE_INSTRUMENT_TOOLTIP = "Search criteria for this instrument are not available yet";
 	private JComboBox comboMissionPhase;
 	private JComboBox comboScienceCaseId;
 
@@ -76,8 +90,9 @@
         Component labelMissionPhase = EpsaViewUtils.createLabelWithHelpIcon("Mission Phase", "vex.missionphase");
         JLabel labelInstrument = ComponentFactory.createLabel("Instrument");
         // The list is filled from the model's fixed INSTRUMENT_LIST, not from a query like the
-        // combos.
+        // combos. Choosing an instrument in it brings the tab with the same title to the front.
         instrumentList = new JList<>(new DefaultComboBoxModel(VenusExpressSearchModel.INSTRUMENT_LIST));
+        linkInstrumentListToTabs();
 
         Component labelSpAlt = EpsaViewUtils.createLabelWithHelpIcon("Spcraft Alt", "vex.spcraftalt");
 		spacecraftAlt = ComponentFactory.createTextField(getAttributeValue("spacecraftAltitude"));
@@ -112,8 +127,8 @@
 
 	@Override
 	public void createInstrumentPanel() {
-		// Tab indices follow insertion order: ASPERA 0, MAG 1, SPICAV 2, SPICAV_SOIR 3, SPICE 4,
-		// VERA 5, VIRTIS 6, VMC 7.
+		// Each tab is titled with the instrument name that also selects its sub-model, so the
+		// title is the key used later to disable the tab or to bring it to the front.
 		instrumentPanel.addTab("ASPERA",  new AsperaSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("ASPERA")));
 		instrumentPanel.addTab("MAG",  new MagSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("MAG")));
 		instrumentPanel.addTab("SPICAV",  new SpicavSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPICAV")));
@@ -122,10 +137,23 @@
 		instrumentPanel.addTab("VERA",  new VeraSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("VERA")));
 		instrumentPanel.addTab("VIRTIS",  new VirtisSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("VIRTIS")));
 		instrumentPanel.addTab("VMC",  new VmcSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("VMC")));
-		// Indices 5 and 6 are VERA and VIRTIS, so those two tabs are shown but cannot be selected.
-		// Inserting or reordering tabs above changes which tabs these two calls disable.
-		instrumentPanel.setEnabledAt(5, false);
-		instrumentPanel.setEnabledAt(6, false);
+		// Unavailable instruments are disabled by title, so inserting or reordering tabs above
+		// cannot disable the wrong instruments.
+		for (String instrument : UNAVAILABLE_INSTRUMENTS) {
+			disableInstrumentTab(instrument);
+		}
+	}
+
+	/**
+	 * Disables the tab titled with the given instrument name and explains why on its tool tip.
+	 * Does nothing when no tab carries that title.
+	 */
+	private void disableInstrumentTab(String instrument) {
+		int index = instrumentPanel.indexOfTab(instrument);
+		if (index >= 0) {
+			instrumentPanel.setEnabledAt(index, false);
+			instrumentPanel.setToolTipTextAt(index, UNAVAILABLE_INSTRUMENT_TOOLTIP);
+		}
 	}
 
 	@Override
@@ -173,4 +201,40 @@
 		return (VenusExpressSearchModel)this.getModel();
 	}
 
+	/**
+	 * Makes the instrument list drive the instrument tabs: when an instrument is chosen, the tab
+	 * with the same title is brought to the front. Tabs are looked up when the selection changes,
+	 * so the instrument panel may be built before or after the mission panel.
+	 */
+	private void linkInstrumentListToTabs() {
+		instrumentList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (event.getValueIsAdjusting()) {
+					return;
+				}
+				// The lead index is the item the user acted on last; when it has just been
+				// deselected the visible tab stays as it is.
+				int lead = instrumentList.getLeadSelectionIndex();
+				if (lead >= 0 && lead < instrumentList.getModel().getSize() && instrumentList.isSelectedIndex(lead)) {
+					showInstrumentTab(instrumentList.getModel().getElementAt(lead));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab titled with the given instrument, unless no tab has that title or the tab
+	 * is disabled.
+	 */
+	private void showInstrumentTab(Object instrument) {
+		if (instrument == null) {
+			return;
+		}
+		int index = instrumentPanel.indexOfTab(String.valueOf(instrument));
+		if (index >= 0 && instrumentPanel.isEnabledAt(index)) {
+			instrumentPanel.setSelectedIndex(index);
+		}
+	}
+
 }
